Connection attributes can only be built one piece at a time: name, value and secure flag. Nothing reads a whole connection string, so each place that starts from text like host=h;port=5432 has to split it itself, and a simple split breaks on values that contain a semicolon.

We want one place that turns such text into attributes, in the order written. Values in curly braces may hold semicolons, with a doubled closing brace for a literal one. The caller says which names are secure. Malformed entries, and a secure value that is only the redaction marker, must be refused with the position. Existing behaviour, including toString, stays as it is.

An attribute here is a name, a value and a secure flag, and the way to get one is newBuilder followed by the setters and build. That suits a caller who already holds the three pieces. It gives nothing to a caller who holds a connection string, which is the form in which these pairs are usually written down. I know that QueryGatewayMetadataFetcher goes through newBuilder, so that route has to keep working exactly as it does.

The class does have a text form of its own: toString produces name=value. It only goes one way, and it is meant for people. A secure value comes out as the marker, and a plain value is inserted as it stands, with no quoting. An attribute named host with the value a;b=c prints as host=a;b=c, which reads equally well as two entries. So the existing output can't serve as the grammar for reading without some addition.

What goes wrong without a shared reader is easy to see with host=h; password={a;b}}c}; as input. Today the only help is the builder, so a caller has to cut the string up first. The obvious cut at each semicolon yields host=h, then password={a with a leading space, then b}}c}. The second piece gives a wrong password, and the third has no equals sign at all. Each caller would have to notice that and solve it separately.

I therefore want a static parseConnectionString beside newBuilder, returning a list of attributes. For the same input it gives two: host with the value h, and password with the value a;b}c. The space before password is dropped, the braces are taken off, the doubled closing brace becomes one, and the final semicolon doesn't produce an empty third attribute. The order of the list is the order of the text.

For quoting I follow the convention that ODBC connection strings use: a value that starts with an opening brace runs to the first closing brace that isn't doubled. Inventing a backslash escape would be no shorter and would damage Windows paths in unquoted values. A brace that appears later in an unquoted value has no special meaning, so a{b stays a{b.

The secure flag can't be read from the text, because name=value has no room for it. Guessing from a fixed list of names inside this class would be wrong for any driver that calls its secret something else. The caller knows its own attributes, so it passes a Predicate on the name. The predicate sees the name after trimming, in the case in which it was written; a caller who wants to ignore case can do that in the predicate.

A regular expression with split is the alternative that looks cheapest. The doubled brace makes such a pattern hard to read, and a failed match says nothing about where the text is wrong. A small private reader that keeps a position and moves from left to right is longer, but each rule has its own method and each failure knows its position. It belongs inside this class, since nothing else needs it, and it builds its results through newBuilder so the builder remains the only route to an instance.

Failures are IllegalArgumentException through Preconditions.checkArgument, the same Guava class the file already uses for its null checks. There are five cases: no equals sign before the end of the entry, an empty name, a brace that is never closed, text after the closing brace, and the marker as a secure value. The messages carry a position and never quote the text, because the entry at fault may well be the one that holds a password. A null text fails with NullPointerException, as a missing name or value does.

The marker case deserves its own check. Output from toString is exactly what someone pastes back, and password=<<REDACTED>> would otherwise become an attribute whose supposed real value is the marker. It would look valid and then probably fail much later, when a connection is opened. With password marked secure, the reader refuses it and names position 0. If the name isn't secure I leave the value alone, since toString never puts the marker in place of a plain value and the text then means what it says.

Some inputs are legal and should stay so. An empty or blank string gives an empty list, and so does a string of bare semicolons. The entry host= gives an empty value, which the null checks on the builder's fields don't object to. In opts=a=b only the first equals sign separates, so the value is a=b. Spaces around an unquoted value are trimmed, while spaces inside braces are kept, which gives callers a way to write them when they matter.

A name may occur twice in one string. I return both attributes instead of picking a winner, because drivers differ on whether the first or the last counts, and dropping one silently would hide the repetition. The caller has the list in written order and can apply whichever rule its driver follows.

I leave toString itself untouched. Quoting there would change texts that logs or messages may contain, and its redaction means it could never be a faithful source anyway. What it does need is a remark that its result is for display and doesn't always read back as the same attribute, since a reader now exists and the two forms look alike. The class comment should also mention that connection strings can be read.

Tests should pin down the two-entry example with its exact values, the order and the secure flags, and opts=a=b, host= and the blank string as accepted inputs. For refusals, host;port=1 must fail at position 0 even though an equals sign occurs later in the text, an unclosed brace must fail, and so must {a}b as a value. One test should check that the marker is refused for a secure name and accepted for a plain one, and another that no message contains the value that was passed in.

@@ -3,19 +3,27 @@
  * through the nested Builder. The constructor rejects a missing name or value. Both toString and
  * cloneWithSecureAttributeRedacted replace a secure value with a fixed marker, so the real value
  * of a secure attribute is returned only by getAttributeValue. Equality covers the name, the value
- * and the flag, while ordering uses the name alone.
+ * and the flag, while ordering uses the name alone. parseConnectionString reads a whole connection
+ * string and builds one attribute for each of its entries.
  */
 package com.elverel.domain.content.publishedconnections.querygateway;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ConnectionAttributeImpl
     implements
         IConnectionAttribute,
         Comparable<ConnectionAttributeImpl> {
   private static final String REDACTED_VALUE = "<<REDACTED>>";
+  private static final String ENTRY_SEPARATOR = ";";
+  private static final String NAME_SEPARATOR = "=";
+  private static final String OPENING_BRACE = "{";
+  private static final String CLOSING_BRACE = "}";
 
   private final String m_name;
   private final String m_value;
@@ -35,6 +43,22 @@
     return new Builder();
   }
 
+  /**
+   * Reads name=value entries separated by semicolons and returns them in the order written, repeated
+   * names included. A value in braces may contain semicolons, and }} inside it stands for one }.
+   * Throws IllegalArgumentException for a malformed entry, or if the value of a secure name is only
+   * the redaction marker; the message gives the position but never the text.
+   */
+  public static List<ConnectionAttributeImpl> parseConnectionString(
+      String text, Predicate<String> isSecureName) {
+    List<ConnectionAttributeImpl> attributes = new ArrayList<>();
+    EntryReader reader = new EntryReader(text);
+    while (reader.hasNext()) {
+      attributes.add(reader.next(isSecureName));
+    }
+    return attributes;
+  }
+
   @Override
   public String getAttributeName() {
     return m_name;
@@ -60,6 +84,8 @@
 
   @Override
   public String toString() {
+    // For display only: the value is not quoted, so parseConnectionString does not always read this
+    // text back as the same attribute.
     return String.format("%s=%s", m_name, m_hasSecureValue ? REDACTED_VALUE : m_value);
   }
 
@@ -126,4 +152,89 @@
       return new ConnectionAttributeImpl(this);
     }
   }
+
+  /** Walks a connection string from left to right; m_position is the next unread character. */
+  private static final class EntryReader {
+    private final String m_text;
+    private int m_position;
+
+    private EntryReader(String text) {
+      m_text = Preconditions.checkNotNull(text);
+    }
+
+    private boolean hasNext() {
+      skipBlanks();
+      while (m_text.startsWith(ENTRY_SEPARATOR, m_position)) {
+        m_position++;
+        skipBlanks();
+      }
+      return m_position < m_text.length();
+    }
+
+    private ConnectionAttributeImpl next(Predicate<String> isSecureName) {
+      int start = m_position;
+      String name = readName();
+      String value = readValue();
+      boolean isSecure = isSecureName.test(name);
+      Preconditions.checkArgument(!isSecure || !REDACTED_VALUE.equals(value),
+          "Redacted value in the entry at position %s", start);
+      return newBuilder().setName(name).setValue(value).setHasSecureValue(isSecure).build();
+    }
+
+    private String readName() {
+      int start = m_position;
+      int end = m_text.indexOf(NAME_SEPARATOR, start);
+      Preconditions.checkArgument(end >= 0 && end < findEntryEnd(),
+          "No equals sign in the entry at position %s", start);
+      String name = m_text.substring(start, end).trim();
+      Preconditions.checkArgument(!name.isEmpty(), "No name in the entry at position %s", start);
+      m_position = end + 1;
+      return name;
+    }
+
+    private String readValue() {
+      skipBlanks();
+      if (m_text.startsWith(OPENING_BRACE, m_position)) {
+        return readBracedValue();
+      }
+      int start = m_position;
+      m_position = findEntryEnd();
+      return m_text.substring(start, m_position).trim();
+    }
+
+    private String readBracedValue() {
+      int start = m_position;
+      StringBuilder value = new StringBuilder();
+      boolean isClosed = false;
+      m_position++;
+      while (!isClosed) {
+        int brace = m_text.indexOf(CLOSING_BRACE, m_position);
+        Preconditions.checkArgument(brace >= 0, "Unclosed brace at position %s", start);
+        value.append(m_text, m_position, brace);
+        m_position = brace + 1;
+        if (m_text.startsWith(CLOSING_BRACE, m_position)) {
+          value.append(CLOSING_BRACE);
+          m_position++;
+        } else {
+          isClosed = true;
+        }
+      }
+      skipBlanks();
+      Preconditions.checkArgument(m_position == findEntryEnd(),
+          "Unexpected text after the closing brace at position %s", m_position);
+      return value.toString();
+    }
+
+    private int findEntryEnd() {
+      int end = m_text.indexOf(ENTRY_SEPARATOR, m_position);
+      return end < 0 ? m_text.length() : end;
+    }
+
+    private void skipBlanks() {
+      // The same characters that String.trim removes.
+      while (m_position < m_text.length() && m_text.charAt(m_position) <= ' ') {
+        m_position++;
+      }
+    }
+  }
 }
